The shared helpers for the activity tests can only write one kind of post and one kind of comment: always signed, never secret, and never an answer to another comment. Yet the request bodies they send already carry fields for all of these. Tests should be able to set up an anonymous post, an anonymous comment, a secret comment and a reply to an existing comment as easily as they set up a plain one. Without that, each test needing such content must spell out its own request body. Existing calls for plain posts and comments must keep sending exactly what they send today.

The gap is in the bodies that post and comment build. post writes "anonymous":false as a literal. comment does the same and also fixes "refcomid":"" and "secret":false. The only things a caller can vary are the content, the post id, and the free text that post takes as more. So the fields for an anonymous author, a secret comment and a referenced comment go out with every request, but no helper call can give them another value.

A test that wants to check how the app shows a reply or a secret comment therefore has to write the whole JSON body itself, including the coordinates, which have nothing to do with what it is checking. That is the duplication these helpers exist to prevent. If the body ever has to change, every hand-written copy has to be found and changed too.

For posts there is a tempting way round it: more is spliced in after the content field, so a caller could pass a second "anonymous":true there. I don't want tests to lean on that. The body would then hold the same key twice, and the result would rest on which of the two the server's decoder keeps. comment has no such opening at all. The value has to be set where the field is first written.

I considered adding boolean parameters to the existing methods. The tests already call post with two strings and comment with two strings, so those signatures have to stay, and a call ending in false, true tells a reader nothing about which flag is which. Named helpers read better where they are used: anonymousPost, anonymousComment, secretComment and reply. The flags then live only in two private methods, newPost and newComment, each of which holds the one copy of its body. I leave out combinations such as an anonymous reply, since a further named helper over newComment is a few lines once a test really needs it.

The plain path must not move. Today comment("p1", "hi") sends postid p1, content hi, an empty refcomid, and false for both anonymous and secret. Under the new lines it calls newComment("p1", "hi", "", false, false), and because Java renders a boolean in a string concatenation as the bare word false, the body comes out character for character the same. post("not mine", "") likewise still sends "anonymous":false followed by the content, with nothing spliced in after it.

For the new cases, reply("p1", "c1", "yes") sends refcomid c1 with content yes and both flags false, where the present code can only ever send an empty refcomid. secretComment("p1", "hi") differs from the plain comment in the secret field alone, and anonymousPost("hi", "") differs from post("hi", "") in the anonymous field alone. The id for reply is meant to be the one comment returns, so a test can write a comment and answer it in the next line. That the server takes a comment's Id as refcomid is my reading of the field name, and the first test that uses reply should confirm it.

Two limits carry over on purpose. Content still goes into the JSON unescaped, so a quotation mark in it breaks the body exactly as it does now, and more must still be empty or begin with a comma. The remark about the comma moves to newPost, where the splicing now happens. reply takes three strings, so swapped arguments would compile; I keep the post first and the text last, as in comment, and name the middle one commentId. The file's opening comment and the class comment also need to mention the wider range of helpers.

A test should pin down the differences rather than the helpers themselves. It could write a plain comment and a reply to it, read the post's comments back and check that only the second refers to the first. For the anonymous and secret variants, it probably makes most sense to log in as another user and check what that user is shown, since that is where the flags should matter.

@@ -1,7 +1,8 @@
 /*
  * Helpers the activity tests share for setting up the server and reading its replies. send pushes
  * a request through VolleyManager and blocks until a listener runs, and data and parse unwrap the
- * server's error/data envelope. register, post and comment build JSON bodies on top of send, while
+ * server's error/data envelope. register and the post and comment helpers build JSON bodies on top
+ * of send, with anonymous posts and anonymous, secret and reply comments under their own names;
  * logging in goes through a real LoginActivity so the app stores its session as it normally would.
  * The remaining helpers open a post's CommentActivity once its first comment load is in, bring a
  * row on screen, fetch a picture's bytes and pick an item from the latest context menu dialog.
@@ -39,7 +40,7 @@
 import server.ApiServer;
 
 /**
- * Users and their posts for the posting tests: made on the server by the app's own request path (the user that
+ * Users, their posts and comments for posting tests: made on the server by the app's own request path (the user that
  * registers last is the one whose cookie the requests carry), and the log-in done on the app's log-in screen.
  */
 final class PostingUsers {
@@ -111,16 +112,30 @@
 
     /** A post by the current user in place group g1, as the server answers it. */
     static JsonObject post(String content, String more) throws InterruptedException {
-        // more is spliced in verbatim after the content field, so it must be empty or start with a
-        // comma.
-        return data(send(Request.Method.POST, "/v1/post/new", "{\"sourcetype\":1,\"sourceid\":\"g1\",\"coord\":[116.397,39.908],"
-                + "\"anonymous\":false,\"type\":0,\"content\":\"" + content + "\"" + more + "}"));
-    }
-
+        return newPost(content, false, more);
+    }
+
+    /** The same as post, but sent as anonymous. */
+    static JsonObject anonymousPost(String content, String more) throws InterruptedException {
+        return newPost(content, true, more);
+    }
+
+    /** A plain comment on the post by the current user; like the variants below, returns the new comment's Id. */
     static String comment(String postId, String content) throws InterruptedException {
-        // Returns the new comment's Id from the reply's data.
-        return data(send(Request.Method.POST, "/v1/comment/new", "{\"postid\":\"" + postId + "\",\"content\":\"" + content
-                + "\",\"refcomid\":\"\",\"anonymous\":false,\"secret\":false,\"coord\":[116.397,39.908]}")).get("Id").getAsString();
+        return newComment(postId, content, "", false, false);
+    }
+
+    /** A comment on the post that answers the comment with the given Id. */
+    static String reply(String postId, String commentId, String content) throws InterruptedException {
+        return newComment(postId, content, commentId, false, false);
+    }
+
+    static String anonymousComment(String postId, String content) throws InterruptedException {
+        return newComment(postId, content, "", true, false);
+    }
+
+    static String secretComment(String postId, String content) throws InterruptedException {
+        return newComment(postId, content, "", false, true);
     }
 
     /** The post's page as a tap on the post in a list opens it, once its comments are in. */
@@ -190,6 +205,21 @@
         return false;
     }
 
+    private static JsonObject newPost(String content, boolean anonymous, String more) throws InterruptedException {
+        // more is spliced in verbatim after the content field, so it must be empty or start with a
+        // comma.
+        return data(send(Request.Method.POST, "/v1/post/new", "{\"sourcetype\":1,\"sourceid\":\"g1\",\"coord\":[116.397,39.908],"
+                + "\"anonymous\":" + anonymous + ",\"type\":0,\"content\":\"" + content + "\"" + more + "}"));
+    }
+
+    private static String newComment(String postId, String content, String refComId, boolean anonymous, boolean secret)
+            throws InterruptedException {
+        // An empty refComId means the comment answers no other comment.
+        return data(send(Request.Method.POST, "/v1/comment/new", "{\"postid\":\"" + postId + "\",\"content\":\"" + content
+                + "\",\"refcomid\":\"" + refComId + "\",\"anonymous\":" + anonymous + ",\"secret\":" + secret
+                + ",\"coord\":[116.397,39.908]}")).get("Id").getAsString();
+    }
+
     /**
      * Depth-first search that returns the first ListView under the view, or null when there is
      * none.
